When the web view screen lays out its box, it writes the same composer bookkeeping out by hand again and again. Six callbacks each carry their own copy of the "reuse it or rebuild it" check, with numbered variables and labelled breaks, and the top and bottom colour bars each carry their own copy of the group handling. A slip in one copy would be easy to make and hard to spot. Each of these two rules should be stated in one place, so that the layout reads as what it emits. Nothing may change on screen, in the actions sent, or in when a callback is replaced.

The part that prepares the callbacks for WebViewBar is one idea spelled out six times. Each copy asks the composer whether its input changed, reads the remembered value, compares it with Composer's empty marker, and either leaves a labelled block early or builds a new callback and stores it. Only two things really differ between the copies: which input is checked and which callback is built. Everything else is numbering, from changed1 and cached1 up to changed6 and cached6.

That numbering is the actual weakness. If someone copies the block for a seventh callback and leaves one old number behind, the code can still compile, because every cached variable is an Object and is cast only at the end. The result would be a stale callback or a cast failure while composing, and neither points clearly at the line at fault. I see no such slip in the present copies, so this is about structure and not about repairing a wrong result.

The colour bars have a smaller version of the same problem. Each one tests its colour for blankness, opens a group with its own key or the shared empty key -1159991801, emits a Box in the first case, and closes the group. The sizing and alignment, which are what a reader cares about, sit inside that balancing. An unbalanced group is a serious mistake in code that drives the composer directly, so I want the open and close next to each other in one place.

My plan is a private helper named remember that takes the composer, the answer to the changed question, and a factory for the value. It reads the slot, and if the input changed or the slot is still empty it invokes the factory and stores the result. Then it returns whatever is current. The labelled breaks turn into a plain condition: today the code keeps the value when nothing changed and the slot is not empty, and the helper rebuilds in exactly the opposite case.

The order of composer calls matters more than anything else here. Today changed runs first and rememberedValue second. Java evaluates arguments before entering a method, so passing composerImpl.changed(onAction) as an argument keeps that order, and the six calls stay in their present sequence. The slots therefore line up pass after pass as they do now, and I keep a comment saying that the calls must not be reordered.

I considered having the helper call changed itself, with the key as a parameter. The close callback argues against it, since it depends on both onAction and onBack and combines the two answers with a non-short-circuit or. A helper taking one key would need a second form just for that case. Passing the finished boolean lets the existing anyChanged expression stay as it is and fits all six callers with one signature.

I also considered passing the callback itself instead of a factory. That reads slightly shorter, but it would construct an InvokeThenRunAction on every pass only to drop it most of the time. With a factory, the remembered object is built only when it is needed, as today. The price is a small capturing lambda for each call on each pass, which the present code does not allocate. I accept that, because it is short-lived and there are only six of them.

Take the load error callback as an example. On the first pass the slot holds the empty marker, so the present block falls through, builds the lambda and stores it; the helper meets the same marker, invokes the factory and stores the result. On a second pass with the same onAction, changed answers false and the slot is filled, so both versions return the stored object. When a different onAction arrives, changed answers true and both replace it with one that captures the new value.

The close callback deserves its own check. Suppose onAction stays the same and only onBack is new. The first answer is false, the second is true, anyChanged is true, and the factory builds a new InvokeThenRunAction from the current onBack and onAction. The other five depend on onAction alone and keep their stored objects. That is what happens now, and the comment explaining why both questions are always asked remains correct.

The helper can be generic in its result, which removes the final casts from Object. The lambdas still name their raw function type, because their parameters have to arrive as Object for the existing casts inside the bodies. InvokeThenRunAction already survives a cast to Function0 today, so returning it from the factory as a Function0 is sound. The insets callback, which is now cast in the middle of the WebViewBar argument list, gets a name like its siblings.

For the bars I want a second helper, colorBar, that takes the group key, the colour text and a way to obtain the sized modifier. The modifier comes from a function and not as a ready value on purpose. Today ComposeJava.topPadding and ComposeJava.bottomPadding are only called when the matching colour is not blank. Computing the height up front would read the padding for a bar that is never emitted, and that could probably cause recompositions that do not happen now.

With "#000000" on top and an empty string below, the present lines open group -1156872519 and emit one Box, then open and close the empty group -1159991801. The new calls do the same in the same order: the first finds a non-blank colour and emits the Box under the same key, while the second opens the empty group and never asks for its modifier. The keys stay literal at the call sites, so each bar keeps its own identity.

What each bar looks like is not touched. The top bar is still full width with the top padding as its height and no alignment of its own, and the bottom bar is still aligned to BottomCenter before it is widened and sized. The colour text still goes through parseBarColor and then ColorKt.Color, and the rectangle shape moves into the helper because both bars share it. The two padding values are still obtained before either bar, since those calls take the composer as well.

A Compose test should pin the identity of the callbacks: recompose with equal inputs and expect the same six objects, change only onBack and expect only the close callback to differ, change onAction and expect all six to differ. For the bars I would cover top only, bottom only and both, and switch a colour between blank and set across recompositions, since that is where unbalanced groups would show. No public constructor or field is involved, so code that builds this class should need no adjustment.

@@ -187,121 +187,52 @@
                             // flag is true.
                             boolean responseLoading = webViewStatus instanceof WebViewStatusReady;
                             Function1 onAction = this.onAction;
-                            // The same remember pattern repeats six times. The stored lambda is
-                            // reused unless onAction changed or the slot still holds Composer's
-                            // empty marker; otherwise a new lambda capturing the current onAction
-                            // replaces it. Each call reads the next slot, so these blocks must run
-                            // in the same order on every pass.
-                            boolean changed1 = composerImpl.changed(onAction);
-                            Object cached1 = composerImpl.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            l1: {
-                                if (!changed1) {
-                                    Composer.Companion.getClass();
-                                    if (cached1 != empty) {
-                                        break l1;
-                                    }
-                                }
+                            // Each changed and remember call uses the next slot, so the six
+                            // callbacks below must be prepared in the same order on every pass.
+                            Function2 onLoadError = remember(composerImpl, composerImpl.changed(onAction),
                                 // The load error (code and URL) goes to the view model.
-                                cached1 = (Function2) (errorCode, failingUrl) -> {
+                                () -> (Function2) (errorCode, failingUrl) -> {
                                     onAction.invoke(new UrlNotLoaded((Integer) errorCode, (String) failingUrl));
                                     return Unit.INSTANCE;
-                                };
-                                composerImpl.updateRememberedValue(cached1);
-                            }
-                            Function2 onLoadError = (Function2) cached1;
-                            boolean changed2 = composerImpl.changed(onAction);
-                            Object cached2 = composerImpl.rememberedValue();
-                            l2: {
-                                if (!changed2) {
-                                    Composer.Companion.getClass();
-                                    if (cached2 != empty) {
-                                        break l2;
-                                    }
-                                }
+                                });
+                            Function1 onWebViewCreated = remember(composerImpl, composerImpl.changed(onAction),
                                 // Wraps the created web view in a WebViewCreated action for
                                 // onAction.
-                                cached2 = (Function1) webView -> {
+                                () -> (Function1) webView -> {
                                     onAction.invoke(new WebViewCreated((CoreWebViewApi) webView));
                                     return Unit.INSTANCE;
-                                };
-                                composerImpl.updateRememberedValue(cached2);
-                            }
-                            Function1 onWebViewCreated = (Function1) cached2;
-                            boolean changed3 = composerImpl.changed(onAction);
-                            Object cached3 = composerImpl.rememberedValue();
-                            l3: {
-                                if (!changed3) {
-                                    Composer.Companion.getClass();
-                                    if (cached3 != empty) {
-                                        break l3;
-                                    }
-                                }
+                                });
+                            Function0 onBackHandled = remember(composerImpl, composerImpl.changed(onAction),
                                 // Sends BackPressHandled.
-                                cached3 = (Function0) () -> {
+                                () -> (Function0) () -> {
                                     onAction.invoke(BackPressHandled.INSTANCE);
                                     return Unit.INSTANCE;
-                                };
-                                composerImpl.updateRememberedValue(cached3);
-                            }
-                            Function0 onBackHandled = (Function0) cached3;
+                                });
                             boolean changed4 = composerImpl.changed(onAction);
                             Function0 onBack = this.onBack;
                             // The non-short-circuit | makes both changed calls run on every pass,
                             // so each one always uses its slot. The close callback is rebuilt when
                             // either onAction or onBack changes.
                             boolean anyChanged = changed4 | composerImpl.changed(onBack);
-                            Object cached4 = composerImpl.rememberedValue();
-                            l4: {
-                                if (!anyChanged) {
-                                    Composer.Companion.getClass();
-                                    if (cached4 != empty) {
-                                        break l4;
-                                    }
-                                }
-                                // When run, this sends BackPressHandled and then
-                                // calls onBack.
-                                cached4 = new InvokeThenRunAction(onBack, onAction);
-                                composerImpl.updateRememberedValue(cached4);
-                            }
-                            Function0 onClose = (Function0) cached4;
-                            boolean changed5 = composerImpl.changed(onAction);
-                            Object cached5 = composerImpl.rememberedValue();
-                            l5: {
-                                if (!changed5) {
-                                    Composer.Companion.getClass();
-                                    if (cached5 != empty) {
-                                        break l5;
-                                    }
-                                }
+                            // When run, this sends BackPressHandled and then calls onBack.
+                            Function0 onClose = remember(composerImpl, anyChanged,
+                                () -> new InvokeThenRunAction(onBack, onAction));
+                            Function1 onUrlLoaded = remember(composerImpl, composerImpl.changed(onAction),
                                 // Reports each loaded URL to onAction as a UrlLoaded action.
-                                cached5 = (Function1) loadedUrl -> {
+                                () -> (Function1) loadedUrl -> {
                                     onAction.invoke(new UrlLoaded((String) loadedUrl));
                                     return Unit.INSTANCE;
-                                };
-                                composerImpl.updateRememberedValue(cached5);
-                            }
-                            Function1 onUrlLoaded = (Function1) cached5;
-                            boolean changed6 = composerImpl.changed(onAction);
-                            Object cached6 = composerImpl.rememberedValue();
-                            l6: {
-                                if (!changed6) {
-                                    Composer.Companion.getClass();
-                                    if (cached6 != empty) {
-                                        break l6;
-                                    }
-                                }
+                                });
+                            Function2 onInsets = remember(composerImpl, composerImpl.changed(onAction),
                                 // The safe-area insets go to the page once it has loaded.
-                                cached6 = (Function2) (webView, insets) -> {
+                                () -> (Function2) (webView, insets) -> {
                                     onAction.invoke(new SetInsets((CoreWebViewApi) webView, (SafeAreaInsets) insets));
                                     return Unit.INSTANCE;
-                                };
-                                composerImpl.updateRememberedValue(cached6);
-                            }
+                                });
                             // WebViewBar gets a null modifier and flags 0; the box's own modifier
                             // carries the fill and the caller's modifier.
                             Dimension.WebViewBar(url, fullScreen, onLoadError, onWebViewCreated, backPressedState, responseLoading,
-                                    onBackHandled, onClose, onUrlLoaded, (Function2) cached6, null, composerImpl, 0);
+                                    onBackHandled, onClose, onUrlLoaded, onInsets, null, composerImpl, 0);
                         } else {
                             composerImpl.startReplaceableGroup(-1159991801);
                         }
@@ -316,35 +247,15 @@
                             // status-bar and navigation-bar insets during composition.
                             PaddingValues topPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(insetsCompanion, composerImpl, 6), composerImpl, 0);
                             PaddingValues bottomPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(insetsCompanion, composerImpl, 6), composerImpl, 0);
-                            // Each colour is checked again here because drawBars needs only one of
-                            // the two to be non-blank.
-                            boolean topBlank = StringsKt.isBlank(topBarColor);
-                            // A rectangle shape, so the colour fills each bar's bounds with no
-                            // rounding.
-                            Shape shape = RectangleShapeKt.getRectangleShape();
-                            if (!topBlank) {
-                                composerImpl.startReplaceableGroup(-1156872519);
-                                // A full-width bar as tall as the top inset. Color.parseColor
-                                // accepts values such as "#FF0000" or "red"; text it cannot
-                                // parse gives a transparent bar.
-                                BoxKt.Box(ComposeJava.background(ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ComposeJava.topPadding(topPadding)), ColorKt.Color(parseBarColor(topBarColor)), shape),
-                                        composerImpl, 0);
-                            } else {
-                                composerImpl.startReplaceableGroup(-1159991801);
-                            }
-                            composerImpl.endReplaceGroup();
-                            if (!StringsKt.isBlank(bottomBarColor)) {
-                                composerImpl.startReplaceableGroup(-1156516422);
-                                Modifier.Companion modifierCompanion = Modifier.Companion;
-                                // BottomCenter pins this bar to the box's bottom edge; the top bar
-                                // keeps the box's TopStart default.
-                                Alignment alignment = Alignment.Companion.getBottomCenter();
-                                BoxKt.Box(ComposeJava.background(ComposeJava.height(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifierCompanion,
-                                        alignment), 1.0F), ComposeJava.bottomPadding(bottomPadding)), ColorKt.Color(parseBarColor(bottomBarColor)), shape), composerImpl, 0);
-                            } else {
-                                composerImpl.startReplaceableGroup(-1159991801);
-                            }
-                            composerImpl.endReplaceGroup();
+                            // A full-width bar as tall as the top inset.
+                            colorBar(composerImpl, -1156872519, topBarColor,
+                                    () -> ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                                            ComposeJava.topPadding(topPadding)));
+                            // BottomCenter pins this bar to the box's bottom edge; the top bar
+                            // keeps the box's TopStart default.
+                            colorBar(composerImpl, -1156516422, bottomBarColor,
+                                    () -> ComposeJava.height(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(Modifier.Companion,
+                                            Alignment.Companion.getBottomCenter()), 1.0F), ComposeJava.bottomPadding(bottomPadding)));
                         } else {
                             composerImpl.startReplaceableGroup(-1159991801);
                         }
@@ -363,6 +274,42 @@
     }
 
     /**
+     * Returns the value remembered in the composer's next slot. The factory runs, and its result
+     * replaces the stored value, only when changed is true or the slot still holds Composer's
+     * empty marker. Callers evaluate changed first, so its slots come before this one.
+     */
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) cached;
+        return value;
+    }
+
+    /**
+     * Emits one colour bar in a group with the given key, or an empty group when the colour is
+     * blank. Each colour is checked here because drawBars needs only one of the two to be
+     * non-blank. barModifier gives the bar's size and position, and is not asked for a blank bar.
+     */
+    private static void colorBar(Composer composer, int groupKey, String color, Function0<Modifier> barModifier) {
+        if (!StringsKt.isBlank(color)) {
+            composer.startReplaceableGroup(groupKey);
+            // A rectangle shape, so the colour fills the bar's bounds with no rounding.
+            Shape shape = RectangleShapeKt.getRectangleShape();
+            // Color.parseColor accepts values such as "#FF0000" or "red"; text it cannot parse
+            // gives a transparent bar.
+            BoxKt.Box(ComposeJava.background(barModifier.invoke(), ColorKt.Color(parseBarColor(color)), shape), composer, 0);
+        } else {
+            // The same key as the empty branches in invoke.
+            composer.startReplaceableGroup(-1159991801);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Converts a colour string to an ARGB int for ColorKt.Color; for example, "#FF0000" gives
      * 0xFFFF0000, which becomes opaque red.
      */
